Rotating the screen, or coming back after the app was killed in the background, resets the gift detail screen. It jumps back to the current month and the first gift type and reloads, so the month the user picked and the tab they chose are lost. The screen should come back with the same month and the same tab, and load that data again from the first page.

Right now onCreate always builds the date label from Calendar.getInstance(), writes it with setText, and then calls loadData("refresh"). giftType is a plain field that starts at ZERO_VALUE. Nothing in the activity writes either value into a Bundle. The label text is the only place the chosen month lives, because loadData and the picker both parse it back. When the activity is recreated, the new instance therefore shows today's month and gift type 0. A TextView also does not keep its text across recreation unless it is set to freeze it, so the month the picker set is gone. The month chosen in the picker is most likely written back to that same label by the callback before the reload, so saving the label is enough to keep the picker's choice as well.

I save the two values that define the screen, the label string and giftType, in onSaveInstanceState. onCreate already receives savedInstanceState and can read them back. I store the label as it is shown and do not store a separate year and month. That keeps the label as the single source that loadData and the date picker already parse, so the restored screen takes the same path as a normal load. The alternative is to keep year and month in new fields. That would duplicate state, and every place that reads the label would have to change.

On restore, a saved giftType is accepted only if it is 0 or 1. These are the only values that make loadData send a request and that updateTabStyle highlights. If the saved label is missing or empty, the current-month default stays in place. updateTabStyle runs only inside the restore branch. A first launch therefore keeps whatever tab styling the layout gives today, and a restored tab 1 really shows tabOne in red. The label has to be set before loadData, as the existing comment requires, so the restore sits between building monthStr and setText. The reload still uses "refresh", which resets pageIndex to 1. There is no need to save the page, because the list is rebuilt from scratch. binding is always assigned once onCreate finishes without throwing, so onSaveInstanceState can read dateText directly. The Bundle keys are private and local, so no server or stored format is affected.

Example: in June 2025 a user picks "2024年05月" and taps tab one, then rotates. Today the new instance shows "2025年06月", giftType is 0, and the request asks for year 2025, month 6, type "0". With the change the label reads "2024年05月", giftType is 1, tabOne is highlighted, and the request asks for year 2024, month 5, type "1", page 1. On a fresh launch savedInstanceState is null and nothing differs from today.

A test should recreate the activity after switching tab and changing the label, and check three things: the restored label text, that giftType is 1, and the type and month strings passed to getGiftDetails. A second case should check that a first launch still shows the zero-padded current month with gift type 0.

@@ -53,6 +53,12 @@
 
 public class MyGiftDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Bundle keys used to keep the chosen tab and month label across recreation.
+     */
+    private static final String STATE_GIFT_TYPE = "gift_type";
+    private static final String STATE_MONTH_LABEL = "month_label";
 
     /**
      * Assigned only after every view check has passed; every method below reads views through it.
@@ -172,12 +178,35 @@
             // Zero-pads months below 10 so the label always has two month digits.
             String monthStr = month<10? "0" + month : "" + month;
             monthStr = yearStr + monthStr + "月";
+            // When the activity is recreated, the label and tab kept by onSaveInstanceState
+            // replace the current-month default and tab 0, so the selection survives.
+            if (savedInstanceState != null) {
+                int savedType = savedInstanceState.getInt(STATE_GIFT_TYPE, ZERO_VALUE);
+                if (savedType == 0 || savedType == 1) {
+                    giftType = savedType;
+                }
+                String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+                if (savedLabel != null && savedLabel.length() > 0) {
+                    monthStr = savedLabel;
+                }
+                updateTabStyle();
+            }
             ((TextView) binding.dateText).setText(monthStr);
             loadData("refresh");
             return;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the shown month label and the gift type so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_TYPE, giftType);
+        outState.putString(STATE_MONTH_LABEL, ((TextView) binding.dateText).getText().toString());
     }
 
     /**
